The activity list tracks its empty view separately from its loading and retry view, so they can be on screen together. If a forum has no items and the list is refreshed, the loading indicator or retry prompt appears while the empty view is still visible. Returning to the tab also starts with the previous empty view or footer. Show exactly one of items, loading, retry or empty. Items win as soon as they arrive, even if loading or retry was showing. Each new view should start with the empty view and footer hidden. Paging and the footer's reload message must stay as they are.

Two independent mechanisms decide what the user sees here. The `state` observer drives `mLoadingView`: it calls `showLoading` or `showNoNetRetry` when `adapter.dataCount` is 0, and `hideContent` on SUCCESS. The `topicList` and `pendingList` observers drive `emptyView`, setting it to VISIBLE or GONE according to the list they have just received. Neither side looks at what the other has already put on screen.

The simplest failure is a forum with no items. An empty list arrives, so `emptyView` becomes VISIBLE, and SUCCESS hides the loading view. A `SpareEvent` then triggers a refresh, which probably makes the view model publish LOADING. `adapter.dataCount` is still 0, so the present branch calls `showLoading`, but nothing in that branch touches `emptyView`. If the refresh fails, `showNoNetRetry` runs and `emptyView` is still VISIBLE as well. The user is told that there is nothing here and that loading failed at the same time.

The second failure comes from view recreation. The root view outlives the fragment's view, and `onCreateView` only calls `adapter.clearItems()` before it observes the view model again. An `emptyView` left VISIBLE by the previous load stays VISIBLE, and a footer left in its load-more or reload state keeps that state above an adapter that no longer holds anything. The starting point of a new load therefore depends on how the last one ended.

I could add `emptyView.visibility = View.GONE` to the LOADING and FAILED branches, but that alone creates a new gap. Both list observers return early on a null list after hiding the footer. If a refresh of an empty forum delivers null and then SUCCESS, `emptyView` would have been hidden by LOADING and nothing would show it again, which leaves a blank screen. Today the empty view at least survives that sequence.

So I prefer to compute the answer in one place from facts that the observers record. There are three such facts: whether the adapter has items, which load status still applies, and whether a non-null list has arrived since the view was created. `currentScreen` turns them into one `Screen` value, and `updateScreen` applies that value to both `emptyView` and `mLoadingView`. The observers keep their own work on the footer and the adapter, and no longer set either of the two full-screen views directly.

The order of the checks matters. Items come first, so a list with content is never covered. LOADING and FAILED come next, which matches the present rule that they fill the screen only when `adapter.dataCount` is 0. EMPTY follows, and only when `listDelivered` is true, because an empty adapter on its own may just mean that no answer has come yet. If none of these holds, the result is CONTENT, so a SUCCESS that precedes the first list still only calls `hideContent`, as it does now.

Take the refresh of an empty forum with values. Before it, `dataCount` is 0 and `emptyView` is VISIBLE. Under the present lines, LOADING leads to `showLoading` with `emptyView` still VISIBLE, and FAILED leads to `showNoNetRetry` with `emptyView` still VISIBLE. Under the new lines, LOADING gives `Screen.LOADING` and `emptyView` becomes GONE, and FAILED gives `Screen.FAILED` with `emptyView` still GONE. If SUCCESS comes instead, even after a null list, `listDelivered` is still true from the earlier answer and the result is `Screen.EMPTY`.

A second example is a list of 12 items that reaches `pendingList` while the retry prompt is showing. Today `setItems` fills the adapter and `emptyView` is set to GONE, but `mLoadingView` is left alone, so the prompt stays until a SUCCESS arrives. With the new lines `dataCount` is 12 after `setItems`, the screen is CONTENT, and `hideContent` runs at once. The same happens if the items arrive while LOADING is showing. A user can notice this difference, and it is the wanted one, because there is something to read.

A remembered status can go stale, so its lifetime needs care. Suppose that 20 items are shown and loading another page fails: the footer shows its reload message, and the failure says nothing about the whole screen. If FAILED were kept and `pendingList` later delivered an empty list without a new status, the user would get a retry prompt instead of the empty view that appears today. `updateScreen` therefore drops `loadStatus` whenever the adapter has items. A LOADING published during a refresh over existing items is dropped in the same way, so an empty replacement list still shows the empty view immediately.

The `when` over `uiState.status` currently has an `else` branch that does nothing, so there may be statuses other than the three handled ones. I return from that branch before recording anything, which keeps such a status without effect. If it were stored, it would match neither LOADING nor FAILED, and a visible loading indicator would be hidden for no reason. A null `uiState` already returns before the `when`.

Each `onCreateView` now goes through `resetScreen`, which clears the adapter, hides the footer and `emptyView`, and forgets both recorded facts. I leave `mLoadingView` out of it on purpose. Its initial look probably comes from the layout, and hiding it before the first status could change what is visible on the very first opening. The adapter must still be cleared before the observers are attached, because the `topicList` observer recognises a first page by a `dataCount` of 0, so that comment moves together with the call.

LiveData hands its latest value to a new observer, so if `getViewModel` returns the same instance after recreation, an old empty list may be delivered again while the reload is running. Because LOADING is checked before `listDelivered`, that old answer does not replace the loading indicator. An old page with items would count as content and be shown, and the present first-page check already puts it into the adapter. Whether the view models clear `topicList` on reload still has to be checked, and I keep that question separate from this work.

`FragmentActivityHot` and `FragmentActivityNew` extend this class and supply `getViewModel`, whose signature I do not touch. Everything I introduce is private, so neither subclass needs any adjustment. The page-size check, the choice between `setItems` and `appendItems`, and the text of the footer message also stay the same.

A test with a fake view model should pin down the sequences rather than single calls. An empty list, SUCCESS, then LOADING must leave only the loading view, and FAILED after that must leave only the retry prompt. LOADING, null and SUCCESS after an earlier empty list must bring the empty view back. Items that arrive during FAILED must hide the prompt, and FAILED over existing items must change only the footer. Finally, recreating the view after an empty result must start with `emptyView` GONE and the footer hidden.

@@ -4,7 +4,9 @@
  * registers for EventBus events, clears the adapter and wires the subclass-supplied view model
  * before asking it to reload. Three LiveData streams drive the screen: state controls the loading
  * view and footer retry, topicList fills the first page or appends later pages, and pendingList
- * replaces the whole list. The footer requests further pages, a nick event updates names in place
+ * replaces the whole list. All three feed one decision about what fills the screen, so the
+ * loading, retry and empty views never overlap each other or the items. The footer requests
+ * further pages, a nick event updates names in place
  * and a SpareEvent triggers a refresh.
  */
 package com.dratetia.libraries.clcommunity.ui.activity
@@ -52,6 +54,24 @@
      */
     private var fid: String? = null
 
+    /**
+     * Last status from the view model that still matters for an empty list. It is dropped as soon
+     * as there are items, because from then on only the footer reports a failed load.
+     */
+    private var loadStatus: UiState.Status? = null
+    /**
+     * Whether a non-null list has arrived since the view was created. Until then an empty adapter
+     * only means that nothing is known yet, not that the forum has no items.
+     */
+    private var listDelivered = false
+
+    /**
+     * What fills the area of the list; exactly one of these applies at any time.
+     */
+    private enum class Screen {
+        CONTENT, LOADING, FAILED, EMPTY
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fid = arguments?.getString("fid")
         if (!::mRootView.isInitialized) {
@@ -63,9 +83,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Clearing first makes the first topicList emission after reload count as a first page,
-        // because handleList checks for a data count of 0.
-        adapter.clearItems()
+        resetScreen()
         observeViewModel()
         return mRootView
     }
@@ -84,21 +102,17 @@
                 if (uiState == null)
                     return
                 when (uiState.status) {
-                    // With no items loaded, a full-screen retry calls reload; with items shown,
-                    // the footer shows a reload message instead so the list stays visible.
-                    UiState.Status.FAILED -> if (adapter.dataCount == 0) {
-                        mLoadingView.showNoNetRetry { viewModel.reload(fid) }
-                    } else {
+                    // With items shown, the footer shows a reload message so the list stays
+                    // visible; without items, updateScreen shows the full-screen retry.
+                    UiState.Status.FAILED -> if (adapter.dataCount > 0) {
                         footView.showMessage("点击重新加载", true)
                     }
-                    // The loading indicator appears only for an empty list, so loading more pages
-                    // does not cover existing content.
-                    UiState.Status.LOADING -> if (adapter.dataCount == 0) {
-                        mLoadingView.showLoading()
-                    }
-                    UiState.Status.SUCCESS -> mLoadingView.hideContent()
-                    else -> {}
-                }
+                    UiState.Status.LOADING, UiState.Status.SUCCESS -> {}
+                    // Any other status says nothing about the list, so the screen stays as it is.
+                    else -> return
+                }
+                loadStatus = uiState.status
+                updateScreen()
             }
         })
 
@@ -119,18 +133,14 @@
                 } else {
                     footView.showMore(false)
                 }
-                // A first page replaces the items and toggles the empty view; later pages are
-                // appended and leave the empty view as it is.
+                // A first page replaces the items; later pages are appended.
                 if (adapter.dataCount == 0) {
                     adapter.setItems(list)
-                    if (list.isEmpty()) {
-                        emptyView.visibility = View.VISIBLE
-                    } else {
-                        emptyView.visibility = View.GONE
-                    }
                 } else {
                     adapter.appendItems(list)
                 }
+                listDelivered = true
+                updateScreen()
             }
         })
 
@@ -153,15 +163,56 @@
                 // Unlike topicList, this stream always replaces the list, whatever the adapter
                 // currently holds.
                 adapter.setItems(list)
-                if (list.isEmpty()) {
-                    emptyView.visibility = View.VISIBLE
-                } else {
-                    emptyView.visibility = View.GONE
-                }
+                listDelivered = true
+                updateScreen()
             }
         })
         // Called after all observers are attached, so the emissions it causes reach them.
         viewModel.reload(fid)
+    }
+
+    /**
+     * Prepares the kept root view for a new load. Its views outlive the fragment's view, so the
+     * empty view and the footer would otherwise still show the outcome of the previous load.
+     */
+    private fun resetScreen() {
+        // Clearing first makes the first topicList emission after reload count as a first page,
+        // because handleList checks for a data count of 0.
+        adapter.clearItems()
+        footView.hide()
+        emptyView.visibility = View.GONE
+        loadStatus = null
+        listDelivered = false
+    }
+
+    /**
+     * Items always win, so loading more pages does not cover existing content. Without items, a
+     * running or failed load comes before the empty view, whose message would be premature.
+     */
+    private fun currentScreen(): Screen = when {
+        adapter.dataCount > 0 -> Screen.CONTENT
+        loadStatus == UiState.Status.LOADING -> Screen.LOADING
+        loadStatus == UiState.Status.FAILED -> Screen.FAILED
+        listDelivered -> Screen.EMPTY
+        else -> Screen.CONTENT
+    }
+
+    /**
+     * Applies the current screen to the loading view and the empty view together. Called after
+     * every status and every non-null list.
+     */
+    private fun updateScreen() {
+        // A status seen while items are shown must not resurface if the list is emptied later.
+        if (adapter.dataCount > 0) {
+            loadStatus = null
+        }
+        val screen = currentScreen()
+        emptyView.visibility = if (screen == Screen.EMPTY) View.VISIBLE else View.GONE
+        when (screen) {
+            Screen.LOADING -> mLoadingView.showLoading()
+            Screen.FAILED -> mLoadingView.showNoNetRetry { viewModel.reload(fid) }
+            Screen.CONTENT, Screen.EMPTY -> mLoadingView.hideContent()
+        }
     }
 
     private fun initViews() {
